Requests authorized through `addHeaderAuthorization` cannot recover from an expired user token. On an auth challenge they simply fail, while requests authorized through `addAuthorization` are retried once with a refreshed token. A request that uses both is retried with the stale token still in its header.

Wanted: a user token sent in the header is refreshed and retried under the same rules, including whatever a refresh does to the user's session. A retry must carry the new token everywhere the user's token was sent. Header requests that carry the SDK token must not trigger a refresh, and query-only requests must behave as they do today.

The class has two ways of attaching the user's token. `addAuthorization` writes the token to the `access_token` query parameter and also calls `addTokenAuthentication`, which puts a `TokenAuthenticator` on the request's OkHttp client. `addHeaderAuthorization` only writes the `access_token` header, with the user's token or the SDK token as its value. It never touches the client, so OkHttp has no `TokenAuthenticator` from this method to ask when the server answers with a challenge.

Installing the present authenticator on header requests would not be enough. `authenticate` always builds its retry by calling `setQueryParameter` on the URL and leaves the headers alone. A header request would then be retried with the rejected token still in its header, plus an `access_token` query parameter that it never had. The authenticator therefore has to know where the token belongs in the request it is retrying.

Suppose a request goes out with the header `access_token: old`, and a refresh would yield `new`. Under the present code this class installs nothing on the client, so a 401 goes back to the caller unless the client already has some other authenticator. Under the new code `authenticate` refreshes the token, and the retry carries `access_token: new` in the header. Its URL is the same as before, with no token added to it.

The two methods can also meet on one request. `addHeaderAuthorization` returns the `ApiAuthenticator` itself, which invites a chained `addAuthorization` call. Take a request with `access_token=old` in both the query and the header. Today its retry has `new` in the query and `old` in the header, so the server receives two conflicting tokens, and the retry may well be rejected again. With this change both places hold `new`.

I model the places as an enum, `TokenLocation`, with the entries `Query` and `Header`. Each entry implements `replaceToken`, which returns a copy of the request with the token written to that place. `TokenAuthenticator` holds a set of locations and folds over it, starting from `response.request`. The URL rebuilding that now sits in `authenticate` moves into `Query` with the same calls, so a query-only retry is built as it is today. The `Header` entry uses `header(...)`, which replaces an existing value, whereas `addHeader` would leave the old token beside the new one.

An alternative is to let the authenticator inspect the failed request and replace the token wherever an `access_token` is present. That goes wrong for the SDK token, which uses the same header name. A request with the user's token in the query and the SDK token in the header would have its SDK token overwritten. Comparing the header with `apiDelegate.sdkToken` at retry time would avoid this, but it depends on a value that may have changed since the request was built. Recording the location when the token is attached is more direct, because that is when the code knows which token it wrote.

For the same reason `addHeaderAuthorization` installs the authenticator only when the profile supplies a token. I read that token once into a local variable and use it both for the header and for the decision. If `accessToken` were read twice, the profile could change in between, and the header could hold the SDK token while the authenticator believes it holds the user's. The fallback itself stays: without a user token the header is still filled with the SDK token, and a challenge on such a request starts no refresh from here.

OkHttp allows one authenticator per client, so the second of two installations replaces the first. `addTokenAuthentication` therefore looks at the client's current authenticator and, if it is a `TokenAuthenticator`, carries its locations over before adding the new one. The order of the two calls then makes no difference. With the header attached first and the query second, the set grows from `Header` to `Header` and `Query`, and the reverse order ends with the same members. Any other kind of authenticator is replaced, which is what `addTokenAuthentication` already does today.

I give the constructor parameter of `TokenAuthenticator` a default of `Query` alone. The class is not private, so other code could construct it without arguments, and such a construction keeps its present meaning. `addAuthorization` keeps its signature as well, which matters because the accounts, bank, tickets and several other APIs all go through it. `addHeaderAuthorization` still returns the same `ApiAuthenticator`, so chained calls continue to compile.

The limit on retries is unaffected. The check of `getCallChainSize` against `MAX_AUTH_ATTEMPTS` still comes first in `authenticate`, so a header request gets the same single retry as a query request. A null result from `updateToken` still ends the attempt and hands the failing response back. I take the token string out of the result before building anything, because a header needs a real value; a result without a string would also end the attempt.

One consequence deserves attention. A header request with a user token can now reach `updateToken`, which it never did through this class before. Whatever a failed refresh does to the session, probably including signing the user out, can now follow from such a request too. I consider that right, since the same expired session would have the same effect on the next query request. I do not fall back to the SDK token after a failed refresh, because that would silently turn a user's call into an anonymous one.

Tests should pin down the retry for each combination of locations. A header-only request must be retried with the new header and an unchanged URL, and a query-only request with the new parameter and unchanged headers. A request with both must carry the new token in both, whichever method is called first. A request with the user's token in the query and the SDK token in the header must keep that header on its retry. Finally, a request that carries only the SDK token must return its 401 without any call to refresh the token. The comment at the top of the file speaks only of the query parameter, so it has to describe both places as well.

@@ -1,9 +1,10 @@
 /*
  * Attaches user credentials to outgoing AXSRequests and retries a request once with a refreshed
- * token. addAuthorization installs a TokenAuthenticator on the request's OkHttp client and puts
- * the access token in the query. When OkHttp reports an auth challenge, TokenAuthenticator
- * refreshes the token through UserInteractor and rebuilds the request with the new access_token
- * query parameter.
+ * token. addAuthorization puts the access token in the query, and addHeaderAuthorization puts it
+ * in a header. Both install a TokenAuthenticator on the request's OkHttp client, except that a
+ * header filled with the SDK token gets none. When OkHttp reports an auth challenge,
+ * TokenAuthenticator refreshes the token through UserInteractor and rebuilds the request with the
+ * new token in every place where the request carries the user's token.
  */
 package com.belrelia.sdk.auth.api
 
@@ -37,6 +38,35 @@
         private const val QUERY_ACCESS_TOKEN = "access_token"
     }
 
+    /**
+     * A part of a request that carries the user's access token. Each location knows how to put a
+     * refreshed token into a request that is about to be retried.
+     */
+    enum class TokenLocation {
+        /** The access_token query parameter, filled by [addAuthorization]. */
+        Query {
+            override fun replaceToken(request: Request, token: String): Request {
+                val url = request.url.newBuilder()
+                    .setQueryParameter(QUERY_ACCESS_TOKEN, token)
+                    .build()
+                return request.newBuilder()
+                    .url(url)
+                    .build()
+            }
+        },
+
+        /** The access_token header, filled by [addHeaderAuthorization] from the user profile. */
+        Header {
+            override fun replaceToken(request: Request, token: String): Request =
+                request.newBuilder()
+                    .header(HEADER_ACCESS_TOKEN, token)
+                    .build()
+        };
+
+        /** Returns a copy of [request] with [token] in this location; the rest is unchanged. */
+        abstract fun replaceToken(request: Request, token: String): Request
+    }
+
     val accessToken: AXSAccessToken?
         get() = userInteractor.getUserProfile()?.token
 
@@ -44,7 +74,7 @@
         request: AXSRequest<Data, Error>,
         userAccessToken: AXSAccessToken? = null
     ): AXSRequest<Data, Error> = request.run {
-        addTokenAuthentication(this)
+        addTokenAuthentication(this, TokenLocation.Query)
 
         val token = userAccessToken ?: accessToken
         if (token != null) {
@@ -60,8 +90,13 @@
 
     fun <Data, Error : AXSAuthorizationApiError> addHeaderAuthorization(request: AXSRequest<Data, Error>): ApiAuthenticator =
         apply {
+            val userToken = accessToken?.accessToken
             // Falls back to the SDK token when no user profile has a token.
-            request.headers[HEADER_ACCESS_TOKEN] = accessToken?.accessToken ?: apiDelegate.sdkToken
+            request.headers[HEADER_ACCESS_TOKEN] = userToken ?: apiDelegate.sdkToken
+            // Only a user token can be refreshed, so a request with the SDK token is not retried.
+            if (userToken != null) {
+                addTokenAuthentication(request, TokenLocation.Header)
+            }
         }
 
     fun <Data, Error : AXSAuthorizationApiError> protectWithOtp(
@@ -75,20 +110,22 @@
         }
     }
 
-    inner class TokenAuthenticator : Authenticator {
+    /**
+     * Answers an auth challenge by refreshing the user's token and writing it to each of
+     * [locations], so that no part of the retried request keeps the rejected token.
+     */
+    inner class TokenAuthenticator(
+        val locations: Set<TokenLocation> = setOf(TokenLocation.Query)
+    ) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             // Returning null tells OkHttp to stop retrying and hand back the failing response.
             if (getCallChainSize(response) > MAX_AUTH_ATTEMPTS) {
                 return null
             }
 
-            return updateToken()?.run {
-                val url = response.request.url.newBuilder()
-                    .setQueryParameter(QUERY_ACCESS_TOKEN, accessToken)
-                    .build()
-                response.request.newBuilder()
-                    .url(url)
-                    .build()
+            val token = updateToken()?.accessToken ?: return null
+            return locations.fold(response.request) { request, location ->
+                location.replaceToken(request, token)
             }
         }
 
@@ -112,10 +149,14 @@
         }
     }
 
-    private fun addTokenAuthentication(request: AXSRequest<*, *>) {
+    // Keeps the locations of a TokenAuthenticator added earlier, so that a request authorized both
+    // in the query and in a header gets the refreshed token in both.
+    private fun addTokenAuthentication(request: AXSRequest<*, *>, location: TokenLocation) {
+        val earlierLocations =
+            (request.client.authenticator as? TokenAuthenticator)?.locations.orEmpty()
         request.client = request.client
             .newBuilder()
-            .authenticator(TokenAuthenticator())
+            .authenticator(TokenAuthenticator(earlierLocations + location))
             .build()
     }
 }
